The software component can list DC information from the DTR either completely or restricted to top-level entries, but it offers nothing for walking nested development components. A caller that wants the direct children of one DC, or the whole set split up by parent, has to fetch everything and reimplement the "blank parent means top level" rule alone, with its own trimming. The component should answer "children of this DC" and "all entries grouped by parent" directly, and apply exactly the same parent matching, diDCType filling and null handling as the existing top-level query.

Today the DCInfo side of this class has two families of methods. getDCInfoFromDTR reads the entries from the accessor for an optional path pattern and optionally fills each entry's diDCType. getTopLevelDCInfoFromDTR performs the same read and then keeps only entries whose parentDC is null or trims to an empty string. The parent relationship is only used to answer one question: which entries have no parent at all. The rule that decides this, null or whitespace-only parentDC, lives inline in a loop inside getTopLevelDCInfoFromDTR.

That leaves a gap for anything that works with nested DCs. To find the direct children of a known DC, a caller has to call getDCInfoFromDTR, loop over the result and compare parentDC itself. It must also decide whether " x " is the same parent as "x", and whether a whitespace-only parent is a real parent. The top-level query already treats "  " as "no parent", so every hand-written filter that compares parentDC raw disagrees with it. Building a parent-to-children view is worse: it means grouping by hand, and if it is done by repeated child queries, the DTR is read once per parent.

What I want is for the component to answer these questions itself, with one definition of "parent name" shared by all of them. I plan a query for the direct children of a named DC, with overloads shaped like the existing ones (name only, name plus fill flag, and path pattern plus name plus fill flag). I also plan a query that reads once and returns all entries grouped by parent, with the same three overload shapes as getDCInfoFromDTR and getTopLevelDCInfoFromDTR. Keeping the overload pattern means a caller who knows the existing methods already knows the new ones: no pattern means null is passed through, and the fill flag defaults to true.

The shared definition becomes a small static normalizer. It returns null for a null, empty or whitespace-only parentDC, and the trimmed string otherwise. The filtering moves into one private selector. It walks the array in order and keeps entries whose normalized parent equals a given normalized name, with null selecting the entries without a parent. "Top level" is then just "children of no parent", so getTopLevelDCInfoFromDTR(pathPattern, fill) can delegate to the child query with a null name instead of carrying its own loop. This is the main reason I prefer one selector over adding a second loop next to the existing one: the top-level rule and the child rule cannot drift apart if they are the same code path.

The conditional fill at the end of getDCInfoFromDTR and getTopLevelDCInfoFromDTR is the same five-line block twice, and the new queries need it too. I pull it into one private helper that returns a null array unchanged and otherwise calls addDiDCTypeEnum when the flag is set. getDCInfoFromDTR keeps its comment about null results and the flag, which stays accurate because the helper does exactly that.

The top-level behaviour has to be preserved precisely. Today a null fetch returns null before any filtering, an empty match produces an empty array from toArray, and the fill runs only on the kept entries. The child query does the same: it returns null if the accessor returns null, otherwise selects, and then fills only the selected array. Since the top-level method now calls it with a null name, all three cases come out as before. The order of entries is the accessor's order in both old and new code, because both walk the array front to back into an ArrayList.

A worked example makes the matching concrete. Suppose the accessor returns five entries whose parentDC values are null, "  ", "x", " x " and "y". Under the present lines the top-level query keeps the first two and there is no way to ask for the children of "x". Under the new lines the top-level query still keeps exactly the first two. The child query for "x" returns the third and fourth entries, because both normalize to "x", and the child query for " x " gives the same pair since the requested name is normalized too. The child query for null, "" or "   " returns the first two, the same as top level. The child query for "z" returns an empty array, not null.

The grouping query reads the DTR once. It fills diDCType on the whole array first, since addDiDCTypeEnum mutates the objects in place and the grouped arrays hold those same objects. It then builds a map from normalized parent name to entries. I use a LinkedHashMap so that keys follow the order in which each parent first appears, which gives callers a stable result. Top-level entries sit under the null key, which LinkedHashMap accepts. The lists are converted to DCInfo[] values so that the result looks like every other DCInfo query here. For the five-entry example the map is null → [first, second], "x" → [third, fourth], "y" → [fifth], in that key order. A null fetch returns null, and an empty fetch returns an empty map, matching the "null stays null" convention of the other methods.

The map is a raw Map, and the lists are raw as well. That matches the raw List already used in this class and keeps the code in the same pre-generics style. The grouping needs Iterator, LinkedHashMap and Map from java.util, so those imports join ArrayList and List. Nothing outside the standard library or the accessor's existing getDCInfoFromDTR call is involved, and no accessor signature changes.

Some edge cases are inherited on purpose. A null element in the accessor's array already throws NullPointerException in the top-level loop and in addDiDCTypeEnum. The new selector and the grouping loop dereference inf.parentDC in the same way, so they throw in the same situation rather than silently skipping. Matching is exact and case-sensitive after trimming, because nothing in the current code suggests parent names are compared any other way. Only direct children are returned. The visible DCInfo fields are type, subtype, parentDC and diDCType, so following a chain to grandchildren would need a DC name field that this class does not currently use.

Two comments need updating. The class header describes the DCInfo methods as able to "keep only entries without a parent DC"; it should also mention children of a named DC and grouping by parent. The comment inside getTopLevelDCInfoFromDTR talks about the restriction being applied "only here" and about toArray. After delegation that comment is wrong, so I replace it with one that states the top-level rule, including the null/"  "/"x" example, together with the null and empty-array outcomes, which still hold.

Existing callers are unaffected. The SWComponentAccessorImpl and ActivityAccessorImpl code only constructs the implementation and fills its attributes, and no existing method changes signature or result. The new methods are public on the implementation class. Callers that hold the DiSWComponent interface will need the implementation type or a later interface extension to reach them, and whether the interface should grow too still has to be decided separately.

A test should fix the five-entry example for all three queries: top level returns the null and "  " entries in order, children of "x" and of " x " return the third and fourth entries, and the grouping map has keys null, "x", "y" in that order with the right arrays. It should also check that a null accessor result yields null from all three, that an empty result yields an empty array from the child query and an empty map from the grouping, and that diDCType is set only when the flag is true and, for the child query, only on the selected entries.

@@ -3,8 +3,10 @@
  * DiSWComponent. Simple attribute reads call the accessor directly: name, vendor, caption,
  * description, state, compartment and version. Component lookups, creation and existence checks
  * each run in their own transaction, which a finally block ends with a success flag. The DCInfo
- * methods read component information from the accessor, can keep only entries without a parent DC,
- * and can fill each entry's diDCType field in place.
+ * methods read component information from the accessor and can narrow it by parent DC: entries
+ * without a parent (top level), the direct children of one named DC, or all entries grouped by
+ * their parent. Parent names are compared after trimming, and a blank parent means "no parent".
+ * They can also fill each entry's diDCType field in place.
  */
 package com.sap.di.sdic.component.impl;
 
@@ -23,7 +25,10 @@
 import com.sap.di.sdic.transaction.TransactionTicket;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: CBS_STUFF: sdic</p>
@@ -262,6 +267,49 @@
         return dcinfos;
     }
     
+    /**
+     * Reduces a parentDC value to the name used for matching: surrounding whitespace is dropped,
+     * and null, empty or whitespace-only values become null, meaning "no parent".
+     */
+    private static String normalizeParentName(String parentDC) {
+        if(parentDC == null) {
+            return null;
+        }
+        String trimmed = parentDC.trim();
+        if(trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Keeps, in their original order, the entries whose normalized parentDC equals the given
+     * normalized parent name; a null name selects the entries without a parent. Always returns an
+     * array, empty when nothing matches. A null element throws NullPointerException.
+     */
+    private static DCInfo[] selectByParent(DCInfo[] dcinfos, String parentName) {
+        List selected = new ArrayList();
+        for(int i=0;i<dcinfos.length;i++) {
+            DCInfo inf = dcinfos[i];
+            String key = normalizeParentName(inf.parentDC);
+            if(parentName == null ? key == null : parentName.equals(key)) {
+                selected.add(inf);
+            }
+        }
+        return (DCInfo[])selected.toArray(new DCInfo[0]);
+    }
+    
+    /**
+     * Fills the diDCType field in place when requested; a null array is returned unchanged.
+     */
+    private DCInfo[] fillIfRequested(DCInfo[] dcinfos, boolean fillDiDCTypeField) {
+        if(dcinfos != null && fillDiDCTypeField) {
+            return addDiDCTypeEnum(dcinfos);
+        } else {
+            return dcinfos;
+        }
+    }
+    
     public DCInfo[] getDCInfoFromDTR(boolean fillDiDCTypeField) throws DiException {
         return getDCInfoFromDTR(null, fillDiDCTypeField);
     }
@@ -278,46 +326,95 @@
         DCInfo[] dcinfos = getAccessor().getDCInfoFromDTR(this, pathPattern);
         // A null result from the accessor is returned unchanged; filling is skipped when the flag
         // is false.
-        if(dcinfos != null && fillDiDCTypeField) {
-            return addDiDCTypeEnum(dcinfos);
-        } else {
-            return dcinfos;
-        }
-    }
-    
-    public DCInfo[] getTopLevelDCInfoFromDTR() throws DiException {
-        return getTopLevelDCInfoFromDTR(null, true);
-    }
-    
-    public DCInfo[] getTopLevelDCInfoFromDTR(boolean fillDiDCTypeField) throws DiException {
-        return getTopLevelDCInfoFromDTR(null, fillDiDCTypeField);
-    }
-    
-    public DCInfo[] getTopLevelDCInfoFromDTR(String pathPattern, boolean fillDiDCTypeField) throws DiException {
-        // Uses the same accessor read as getDCInfoFromDTR, so the top-level restriction is applied
-        // only here, after the fetch.
+        return fillIfRequested(dcinfos, fillDiDCTypeField);
+    }
+    
+    /**
+     * Returns the DC infos whose parent DC is the named development component, in the order the
+     * accessor delivers them, with the diDCType field filled. The name is compared exactly after
+     * trimming surrounding whitespace on both sides; a null, empty or whitespace-only name selects
+     * the top-level entries instead.
+     */
+    public DCInfo[] getChildDCInfoFromDTR(String parentDCName) throws DiException {
+        return getChildDCInfoFromDTR(null, parentDCName, true);
+    }
+    
+    public DCInfo[] getChildDCInfoFromDTR(String parentDCName, boolean fillDiDCTypeField) throws DiException {
+        return getChildDCInfoFromDTR(null, parentDCName, fillDiDCTypeField);
+    }
+    
+    /**
+     * Reads the DC infos for the path pattern and keeps the direct children of the named DC.
+     * Returns null when the accessor returns null, and an empty array when no entry matches; only
+     * the kept entries get their diDCType field filled.
+     */
+    public DCInfo[] getChildDCInfoFromDTR(String pathPattern, String parentDCName, boolean fillDiDCTypeField) throws DiException {
         DCInfo[] dcinfos = getAccessor().getDCInfoFromDTR(this, pathPattern);
         if(dcinfos == null) {
             return null;
         }
-        // keep only components without a parent DC
-        List topLevelList = new ArrayList();
+        DCInfo[] children = selectByParent(dcinfos, normalizeParentName(parentDCName));
+        return fillIfRequested(children, fillDiDCTypeField);
+    }
+    
+    public DCInfo[] getTopLevelDCInfoFromDTR() throws DiException {
+        return getTopLevelDCInfoFromDTR(null, true);
+    }
+    
+    public DCInfo[] getTopLevelDCInfoFromDTR(boolean fillDiDCTypeField) throws DiException {
+        return getTopLevelDCInfoFromDTR(null, fillDiDCTypeField);
+    }
+    
+    public DCInfo[] getTopLevelDCInfoFromDTR(String pathPattern, boolean fillDiDCTypeField) throws DiException {
+        // Top level means "children of no parent": an entry counts as top level when parentDC is
+        // null, empty or only whitespace; for parents null, "  " and "x", the first two are kept.
+        // A null fetch returns null, and an empty array results when no entry matches.
+        return getChildDCInfoFromDTR(pathPattern, null, fillDiDCTypeField);
+    }
+    
+    /**
+     * Returns all DC infos grouped by their parent DC, with the diDCType field filled.
+     */
+    public Map getDCInfoByParentFromDTR() throws DiException {
+        return getDCInfoByParentFromDTR(null, true);
+    }
+    
+    public Map getDCInfoByParentFromDTR(boolean fillDiDCTypeField) throws DiException {
+        return getDCInfoByParentFromDTR(null, fillDiDCTypeField);
+    }
+    
+    /**
+     * Reads the DC infos for the path pattern once and groups them by parent DC. Each key is a
+     * parent name trimmed of surrounding whitespace, or null for the top-level entries; each value
+     * is a DCInfo[] holding that parent's entries in the order the accessor delivers them. Keys
+     * follow the order in which each parent first appears. Returns null when the accessor returns
+     * null, and an empty map when it returns an empty array. A null element throws
+     * NullPointerException.
+     */
+    public Map getDCInfoByParentFromDTR(String pathPattern, boolean fillDiDCTypeField) throws DiException {
+        DCInfo[] dcinfos = fillIfRequested(getAccessor().getDCInfoFromDTR(this, pathPattern), fillDiDCTypeField);
+        if(dcinfos == null) {
+            return null;
+        }
+        // collect the entries per parent name first, then turn each list into an array
+        Map listsByParent = new LinkedHashMap();
         for(int i=0;i<dcinfos.length;i++) {
             DCInfo inf = dcinfos[i];
-            // An entry counts as top level when parentDC is null, empty or only whitespace; for
-            // parents null, "  " and "x", the first two are kept.
-            if(inf.parentDC == null || inf.parentDC.trim().length() <= 0) {
-                topLevelList.add(inf);
+            String key = normalizeParentName(inf.parentDC);
+            List entries = (List)listsByParent.get(key);
+            if(entries == null) {
+                entries = new ArrayList();
+                listsByParent.put(key, entries);
             }
+            entries.add(inf);
         }
         
-        // toArray always yields an array, so when no entry matches the result is empty, whereas a
-        // null fetch already returned null above.
-        dcinfos = (DCInfo[])topLevelList.toArray(new DCInfo[0]);
-        if(dcinfos != null && fillDiDCTypeField) {
-            return addDiDCTypeEnum(dcinfos);
-        } else {
-            return dcinfos;
-        }
+        Map result = new LinkedHashMap();
+        for(Iterator it = listsByParent.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            List entries = (List)entry.getValue();
+            result.put(entry.getKey(), (DCInfo[])entries.toArray(new DCInfo[0]));
+        }
+        return result;
     }
 }
